Searching the client list ignores letter case but not accents. Typing "joao" does not find "João", and "jose" does not find "José". Users of a Portuguese-language app often type names without accents on a phone keyboard. The search should also ignore accents, on both the typed text and the client names. The rows should still show the names exactly as stored.

Today `performFiltering` walks `listaClientesOriginal` and keeps an entry when its name, uppercased, contains the constraint, also uppercased. Uppercasing only folds case. An accented letter stays a different character from its plain form: "JOÃO" holds "Ã" where the search "JOAO" holds "A", so `contains` fails. Names in this app are mostly Portuguese. Accents are common in the data but often left out when typing on a phone, so the search misses clients who are plainly in the list.

The fix is to bring both sides to one accent-free, uppercase form before the `contains` check. I decompose with `java.text.Normalizer` in NFD form, which splits "ã" into "a" plus a combining tilde. Then I strip every combining mark with the `\p{M}` class and uppercase what is left. A name that is stored already decomposed gives the same result. I put this in a small private helper inside `ValueFilter` so that the constraint and the names go through exactly the same steps. I also normalise the constraint once, before the loop, instead of converting `constraint.toString()` again for every entry as the current condition does. I considered a hand-written table that maps accented letters to plain ones. Normalizer is part of the standard library, covers every combining accent, and avoids a list that has to be kept up to date.

Only the comparison changes. The matched entries are still new `ObjListaClientes` objects built from the original id and name, so the rows keep showing "João" with its accent. The branch for a null or empty constraint is untouched and still returns the whole original list. Case folding still uses `toUpperCase()` with the default locale, as it does now, so pure case matches behave as before. A name that is null would still fail just as it does today. I add no guard, because that is a separate concern.

Here are two examples. With constraint "joao" and name "João", the current code compares "JOÃO" against "JOAO" and finds no match. The new code turns the name into "Joao" and then "JOAO", so it matches. With constraint "sil" and name "Silva", both versions compare "SILVA" with "SIL" and match, because there is no accent involved. The reverse also works: typing "José" now finds a name stored as "Jose". One edge case is a constraint made only of combining marks. Its length is above zero, so it takes the filtering branch, but it normalises to an empty string. An empty string is contained in every name, so the whole list shows, much as if nothing had been typed. I accept that.

Tests should check that "joao" matches "João" and that "JOSÉ" matches "jose". They should check that a stored name in decomposed form matches its plain spelling, and that the displayed name keeps its accents. They should also check that a plain case-insensitive search like "sil" against "Silva" still works. The only other change is the new `Normalizer` import. The comment above the condition needs updating to mention accents.

@@ -16,6 +16,7 @@
 import android.widget.Filterable;
 import android.widget.TextView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -87,16 +88,26 @@
 
     private class ValueFilter extends Filter {
 
+        /**
+         * Strips combining accent marks and uppercases the text, so "José" and "jose" both become
+         * "JOSE". Used only for comparing; the displayed names keep their accents.
+         */
+        private String normalizar(String texto) {
+            String semAcentos = Normalizer.normalize(texto, Normalizer.Form.NFD)
+                                          .replaceAll("\\p{M}", "");
+            return semAcentos.toUpperCase();
+        }
+
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults results = new FilterResults();
             if (constraint != null && constraint.length() > 0) {
+                String busca = normalizar(constraint.toString());
                 ArrayList<AtividadeGerarRatAba3.ObjListaClientes> filterList = new ArrayList<>();
                 for (int i = 0; i < listaClientesOriginal.size(); i++) {
-                    // Both sides are uppercased, so the constraint "sil" matches "Silva" because
-                    // "SILVA" contains "SIL".
-                    if (listaClientesOriginal.get(i).getNomeCliente().toUpperCase()
-                                             .contains(constraint.toString().toUpperCase())) {
+                    // Both sides are stripped of accents and uppercased, so the constraint "sil"
+                    // matches "Silva" and "joao" matches "João" because "JOAO" contains "JOAO".
+                    if (normalizar(listaClientesOriginal.get(i).getNomeCliente()).contains(busca)) {
                         // Matches are new objects carrying only id and name, not the original
                         // entries.
                         AtividadeGerarRatAba3.ObjListaClientes cliente = new AtividadeGerarRatAba3.ObjListaClientes();
